The shared test base for the trainer can only say which packets reached the server across a whole run of ticks. Timing is the core of the trainer (tap delays, hold durations, safety buffers, dismiss delays), but the tests can't pin down on which tick a packet went out, how long the trainer took to send it, or whether it stayed quiet for a given stretch. Tests that need exact timing have to build it from chains of single-tick calls. The base should offer per-tick packet views, a way to wait a bounded time for a specific packet, and a way to assert silence, each with a clear failure message.

Today the base class exposes a single timing helper, `tick(n)`. It clears `NetworkManager.RECEIVED`, calls `mc.tick()` n times, and returns a copy of everything that reached the server over those ticks as one flat list. That is enough to check what was sent. It cannot check when. A call like `tick(3)` that returns a single release packet passes whether the release went out on the first, second or third tick.

The trainer's settings are mostly about when things happen. The reset in `joinWorld` sets `tapDelayTicks` to 3, `hrelSafetyBuffer` to 3 and `summonDismissDelay` to 2, and `holdDuration` is cleared per slot. A regression that fires one tick early or late can still pass a flat `tick(n)` assertion. Tests that want precision today string together `tick(1)` calls and compare each one. That works, but it is verbose and gives a poor failure message. When a packet shows up on a different tick than expected, the assertion reports only that one tick's list, not the sequence around it.

I want four capabilities in the base. The first returns n ticks as a list of per-tick packet lists, so a test can compare a whole timeline in one `assertEquals`. The second ticks until a given packet arrives and returns how many ticks that took. The third ticks until a given packet arrives and returns everything sent up to and including that tick. The fourth asserts that nothing at all is sent for n ticks. All of these are about the trainer's own job, which is sending activation, release, preset and swap packets on a schedule, so they belong in this base and not in individual test classes.

The main design question is how to slice packets per tick. One option is to clear `RECEIVED` before every tick. That would change the state of `NetworkManager.RECEIVED` after a multi-tick run, and at least one test reads `NetworkManager.RECEIVED.get(1)` directly, so I don't want to change how the list accumulates. Instead, a private single-tick step records `RECEIVED.size()` before `mc.tick()` and copies the `subList` from that index to the new size. `RECEIVED` then accumulates exactly as it does now: cleared once at the start of a helper and appended to on every tick. The copy matters because a subList view would break as soon as the list is cleared or grows.

With that step in place I can rewrite `tick(n)` on top of it: clear, then add each tick's slice into one list. The result is the same list in the same order as copying `RECEIVED` at the end, and `RECEIVED` holds the same contents afterwards. So every existing `assertEquals(List.of(...), tick(1))` and `assertEquals(none(), tick(1))` gets the same value. Having one code path for advancing the client means all helpers agree on what counts as a tick.

For bounded waiting, I use JUnit's `fail` and add a static import for it. JUnit is already on the test classpath, since this file imports `BeforeEach`. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` works in a method that returns `int` or a list, and the compiler needs no dummy return. The message names the expected packet, the limit, and every packet that did arrive in the meantime. That last part is the useful bit: when the trainer sends `release(1, "thought_link")` where a test expects `activation(1, "thought_link")`, the failure shows that directly instead of a bare timeout.

There are a few edge cases. For the tick counter I count from 1, so a packet sent on the very first tick gives 1, and a limit of 0 or less fails at once with an empty list. The wait stops on the first tick whose slice contains the expected packet, so later packets that the same trigger would have produced are not consumed and remain for the next helper call. Matching uses `contains`, which relies on the packets' equality. The existing tests already compare packets built by `activation`, `release`, `presetChange` and `swap` with `assertEquals`, so those payloads probably implement value equality, and the new helpers inherit that.

The silence assertion is built on the per-tick view instead of simply checking `tick(n).isEmpty()`. That way the failure can say which tick out of n broke the silence and what it sent, for example "tick 2 of 3 sent [...]". This matters for delay settings: knowing that a tap fired on tick 2 when the delay is 3 tells the reader the delay logic is off by one, while a flat list only says something was sent.

Here is an example. Suppose the trainer is set up so that `tick(1)` sends nothing and the following `tick(1)` sends `activation(0, "power_strike")`. Today that takes two separate calls, and the timing lives only in their order. With the new helpers, `ticksUntil(activation(0, "power_strike"), 5)` returns 2, and `tickEach(2)` returns a list whose first element is empty and whose second holds that single activation. If the activation never comes, `ticksUntil` fails after 5 ticks with a message listing whatever else reached the server, possibly nothing.

A second example involves a release that lands somewhere within three ticks. `tick(3)` returns the one-element list containing `release(1, "thought_link")` no matter which tick produced it. `tickEach(3)` returns three lists, exactly one of which holds the release, so a test can assert its position. `tickUntil(release(1, "thought_link"), 3)` returns the same flat list as `tick(3)` would if the release came on the last tick, and a shorter run if it came earlier.

I am not touching `joinWorld`, the settings reset, or the packet factory helpers. Their defaults and order stay exactly as they are. The class comment describes the base as loading the mod and giving each test a fresh world. I extend it to mention that the base also offers tick-by-tick packet helpers, so it stays an accurate summary. New helpers go next to the related existing ones: the per-tick and waiting helpers right after `tick(n)`, the silence check beside `none()`, and the private single-tick step at the end.

Tests for the base itself should pin down a few things. `tick(n)` and the concatenation of `tickEach(n)` agree. `ticksUntil` counts the first tick as 1. `tickUntil` returns everything up to and including the matching tick. `NetworkManager.RECEIVED` after any of these helpers holds the same accumulated packets as after `tick(n)`. The timing-sensitive ticker tests can then move to these helpers over time without losing any existing check.

@@ -1,4 +1,6 @@
 package com.quaderia.tensuratrainer;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,8 @@
 
 /**
  * Loads the mod once per test class (each runs in its own JVM) and gives every test a new world
- * with the example host's character and the trainer in a known state.
+ * with the example host's character and the trainer in a known state. Also offers tick-by-tick views
+ * of the packets the trainer sends, so tests can check when a packet goes out and not only whether.
  */
 abstract class TrainerTestBase {
     static Minecraft mc;
@@ -75,8 +78,47 @@
     /** Runs n client ticks and returns the packets that reached the server during them. */
     List<CustomPacketPayload> tick(int n) {
         NetworkManager.RECEIVED.clear();
-        for (int i = 0; i < n; i++) mc.tick();
-        return new ArrayList<>(NetworkManager.RECEIVED);
+        List<CustomPacketPayload> sent = new ArrayList<>();
+        for (int i = 0; i < n; i++) sent.addAll(tickOnce());
+        return sent;
+    }
+
+    /** Runs n client ticks and returns, one list per tick, the packets that reached the server during each. */
+    List<List<CustomPacketPayload>> tickEach(int n) {
+        NetworkManager.RECEIVED.clear();
+        List<List<CustomPacketPayload>> perTick = new ArrayList<>();
+        for (int i = 0; i < n; i++) perTick.add(tickOnce());
+        return perTick;
+    }
+
+    /**
+     * Ticks until the expected packet reaches the server and returns how many ticks that took (1 if it
+     * went out on the first). Fails, listing what did arrive, if it has not come after limit ticks.
+     */
+    int ticksUntil(CustomPacketPayload expected, int limit) {
+        NetworkManager.RECEIVED.clear();
+        List<CustomPacketPayload> seen = new ArrayList<>();
+        for (int i = 1; i <= limit; i++) {
+            List<CustomPacketPayload> sent = tickOnce();
+            seen.addAll(sent);
+            if (sent.contains(expected)) return i;
+        }
+        return fail("expected " + expected + " within " + limit + " ticks, but the server got " + seen);
+    }
+
+    /**
+     * Ticks until the expected packet reaches the server and returns every packet sent up to and
+     * including that tick. Fails, listing what did arrive, if it has not come after limit ticks.
+     */
+    List<CustomPacketPayload> tickUntil(CustomPacketPayload expected, int limit) {
+        NetworkManager.RECEIVED.clear();
+        List<CustomPacketPayload> seen = new ArrayList<>();
+        for (int i = 1; i <= limit; i++) {
+            List<CustomPacketPayload> sent = tickOnce();
+            seen.addAll(sent);
+            if (sent.contains(expected)) return seen;
+        }
+        return fail("expected " + expected + " within " + limit + " ticks, but the server got " + seen);
     }
 
     ManasSkillInstance skill(String path) {
@@ -95,6 +137,14 @@
         return Collections.emptyList();
     }
 
+    /** Runs n client ticks and fails, naming the tick, if any packet reaches the server during them. */
+    void assertSilentFor(int n) {
+        List<List<CustomPacketPayload>> perTick = tickEach(n);
+        for (int i = 0; i < n; i++) {
+            if (!perTick.get(i).isEmpty()) fail("tick " + (i + 1) + " of " + n + " sent " + perTick.get(i));
+        }
+    }
+
     static CustomPacketPayload activation(int slot, String path) {
         return new RequestSkillActivationPacket(slot, ExampleHost.id(path), 0);
     }
@@ -110,4 +160,11 @@
     static CustomPacketPayload swap(int slot, int preset, String path) {
         return RequestAbilityModeChangePacket.changeAbilityPacket(slot, preset, path == null ? null : ExampleHost.id(path), 0);
     }
+
+    /** Runs one client tick and returns a copy of the packets it added to the server's received list. */
+    private List<CustomPacketPayload> tickOnce() {
+        int before = NetworkManager.RECEIVED.size();
+        mc.tick();
+        return new ArrayList<>(NetworkManager.RECEIVED.subList(before, NetworkManager.RECEIVED.size()));
+    }
 }
